The startup wait can finish more than once. The task polls itself every second through a handler. Nothing stops it once it has given up waiting, and nothing stops a second polling chain from starting if the task is run again while a check is already queued. Either case can run the ready callback twice, which would launch the post-loading step twice, and can set the interstitial's last load time more than once. The wait should finish exactly once. Only one chain of checks should ever be active, and later runs after finishing should do nothing.

The task decides whether startup should keep waiting, and it makes that decision once per call of runTask. It reads the ad state, whether the online properties have finished loading and whether the network is available. If the deadline has not passed and something is still worth waiting for, it calls handler.postDelayed(this, 1000) to look again a second later. Otherwise it copies startTime into the interstitial handler's lastLoadTime and calls onReady.run(). The task keeps no state about whether it has already reached that second branch.

That is the weakness. runTask is public and the task is a Runnable handed to a Handler, so nothing in this class ensures that only one callback is queued at a time. Suppose runTask is called while a delayed check is pending. That happens if start() is invoked twice, or if the ActivityTask base probably re-runs the task when the activity comes back; that still has to be checked. Then there are two independent polling chains. Each one eventually fails the deadline test and runs the else branch, so onReady runs twice. The single caller passes a LoadingFinishRunnable, and running that twice would redo the end of loading. A call after the wait has already finished is worse, because the deadline has passed by then. The condition SystemClock.uptimeMillis() < deadline is false, so the else branch runs again immediately and onReady fires again.

Take a concrete case. With the caller's 8000 ms and no MAXWAIT override, the deadline is the construction time plus 8000. Ads are still pending, and runTask is entered at roughly 0 ms and again at 300 ms. Today two callbacks are queued and keep re-posting. When the deadline passes, both reach the final branch, so onReady runs twice and lastLoadTime is written twice. With the new lines, the second entry removes the pending callback before it posts its own, so only one chain reaches the deadline and onReady runs once. A call to runTask after that returns at once instead of firing onReady a third time.

I want two safeguards, because there are two failure modes. The first is a finished flag, checked at the top of runTask and set before onReady runs. It turns every later call into a no-op, even one that comes from inside onReady itself, since the flag is already true by then. The second is handler.removeCallbacks(this) before any new check is scheduled. It collapses a duplicate chain into one, so a re-entry simply restarts the one-second rhythm instead of doubling it. The flag alone would not be enough, because two chains would still both poll until one of them finishes. removeCallbacks alone would not be enough either, because a late call after the deadline would still fire onReady.

The finishing steps move into a private finish() method. There they check the flag, set it, drop any queued callback and then do what the else branch did before: set lastLoadTime to startTime when the handler is not null, then run onReady. Keeping all of that together means any future path that ends the wait early gets the run-once guarantee for free. I also indent the if/else block to match the rest of the method while I rewrite it. The condition itself stays as it is: the deadline comparison, !adsDoneLoading, and (!onlinePropsLoaded && networkAvailable).

I considered guarding with a check of handler state or a counter of posts, but Handler only offers a way to ask whether a particular Runnable is queued, hasCallbacks, from API level 29 on. A plain boolean is the simplest honest record of "done". The Handler is created on the constructing thread's looper and the callbacks run on that same looper, so the field does not need to be volatile, as long as runTask is not called from another thread. The caller constructs the task and starts it right away, so that seems to hold.

Nothing a caller relies on changes. The constructor signature and the use of the MAXWAIT setting stay the same, and so do startTime as the last load time, the one-second interval and the logging. A normal single start still behaves exactly as before: it polls until the condition fails, then sets lastLoadTime and runs onReady once. The class comment gains a sentence saying onReady runs at most once, and the comment on the keep-waiting condition stays true.

A test should pin down three things. A task started twice in quick succession, with ads pending, must run onReady exactly once after the deadline. Calling runTask again after it has finished must not run onReady again. And a task whose callback calls runTask from inside onReady must not recurse into a second run.

@@ -6,13 +6,16 @@
 import dk.lantevik.views.GameActivity;
 
 /** Will wait for ads and startup fields (online properties) to load before
- * resuming. {@link #startTime} is handed to the interstitial handler as its last load time */
+ * resuming. {@link #startTime} is handed to the interstitial handler as its last load time.
+ * onReady is run at most once, however often the task itself is run. */
 public final class StartupWaitTask extends ActivityTask {
 	private final long startTime = SystemClock.uptimeMillis();
 	private final long deadline;
 	private final Handler handler = new Handler();
 	private final GameActivity activity;
 	private final Runnable onReady;
+	/** Set once onReady has been run; later runs of the task do nothing */
+	private boolean finished;
 
 	/** Wait for ads and startup fields to load; once maxWaitMS (or the "MAXWAIT"
 	 * ad setting) has passed, onReady is run anyway */
@@ -41,6 +44,11 @@
 	/** Checks again every second until loading is done or the deadline has passed */
 	@Override
 	public void runTask() {
+		// A finished wait never checks again, and a queued check is dropped so that running the
+		// task while one is pending does not start a second chain of checks.
+		if (finished)
+			return;
+		handler.removeCallbacks(this);
 		OnlineProperties properties = OnlineProperties.current;
 		InterstitialAdHandler ih = AdManager.instance.interstitialHandler;
 		// Ads count as done unless ads are ready, something is still pending and the interstitial
@@ -54,17 +62,26 @@
 							+ ", onlinePropsLoaded=" + onlinePropsLoaded + ", networkAvailable="
 							+ networkAvailable + ", interstitial=" + !isInterstitialPending()
 							+ ", banner="+ !isAdPending());
-			// Keeps waiting only before the deadline, while ads load or while online properties
-			// load with network available.
-			if (SystemClock.uptimeMillis() < deadline &&
-					(!adsDoneLoading || (!onlinePropsLoaded && networkAvailable))) {
-				handler.postDelayed(this, 1000);
-			} else {
-				InterstitialAdHandler h = AdManager.instance.interstitialHandler;
-				// The start time, not the finish time, becomes the interstitial's last load time.
-				if (h != null)
-					h.lastLoadTime = startTime;
-				onReady.run();
-			}
+		// Keeps waiting only before the deadline, while ads load or while online properties
+		// load with network available.
+		if (SystemClock.uptimeMillis() < deadline &&
+				(!adsDoneLoading || (!onlinePropsLoaded && networkAvailable))) {
+			handler.postDelayed(this, 1000);
+		} else {
+			finish();
+		}
+	}
+
+	/** Runs onReady exactly once and stops any further checks */
+	private void finish() {
+		if (finished)
+			return;
+		finished = true;
+		handler.removeCallbacks(this);
+		InterstitialAdHandler h = AdManager.instance.interstitialHandler;
+		// The start time, not the finish time, becomes the interstitial's last load time.
+		if (h != null)
+			h.lastLoadTime = startTime;
+		onReady.run();
 	}
 }
